Reading a method call back from its text form handles damaged text badly. Text cut off right after a quoted string still builds a call that looks complete, and a missing closing parenthesis or a stray comma can pass unnoticed. Other faults surface as assorted exceptions that rarely say where the problem is, which makes a broken history entry hard to track down. Malformed text, including unclosed groups, misplaced separators and strings without an opening quote, should always be rejected with an IllegalArgumentException that states the fault and its position. Well-formed text must read exactly as today, and the written form must not change.

The reader takes one string apart with a shared cursor. Each group is a tag, an opening parenthesis, a body and a closing parenthesis, and parseValue finishes every group by moving the cursor one character forward under the comment "skip closing )". Nothing there looks at which character is being skipped. That single unchecked step is the root of the silent failures, because a group that is not closed is treated just like one that is.

Take the text t(s("a")) m(s("f" with both final parentheses missing. It is 17 characters long. Today readString stops after the quote at index 16, so the cursor is 17. The inner group moves it to 18 and the outer one to 19, the end of the text is passed, and the result is a call with target a, method f and no arguments. Anything that followed in the complete text is gone without a word. With the closing character checked, the same text fails at position 17 with the problem "text ends inside a group".

The unchecked step also swallows characters in the middle of a text. For n( i(3) the present code skips the space as if it closed the n group, then reads i(3), and so produces the arguments null and 3. Under the new check the reader finds a space at position 2 where a closing parenthesis belongs and refuses. I prefer refusing here, because guessing what damaged text meant gives a wrong call rather than a missing one.

The list readers have a similar leniency around commas. Each loop steps over a comma whenever it sees one, without asking whether an element came before it. So ia(,1) reads as an array holding 1, and daa(da(1.0)da(2.0)) reads as two rows although the separator is missing. I want one rule: no comma before the first element and exactly one before every later one. A trailing comma, as in ia(1,), already fails today on the empty number, and it keeps failing.

The faults that do raise something raise it in several shapes. A tag with no parenthesis after it and a list that never ends give index errors from the string class. A bad number gives NumberFormatException, a wrong nested group such as e(i(3)) gives ClassCastException, and an unknown tag gives a RuntimeException saying "Internal model error." For ia(1,2x) the present failure names the token 2x but not where it sits. The new one reports "not an integer" at position 5, followed by the text from that point on.

The cheapest answer would be to wrap the whole parse in one catch and attach the cursor to whatever escapes. I reject it for two reasons. It does nothing for the text that is misread without any exception, which is the worse half of the problem. The cursor is also often past the faulty piece by the time something throws: after a bad number in an array it rests on the delimiter, and after a wrong nested group it is beyond that group. Recording the start of the piece before reading it gives a position that points at the fault.

So I give the parser a few small primitives: look at the current character, take it, demand a particular one, and build the exception. All of them go through a single check for the end of the text, so a truncated input cannot run off the string. The position is the zero-based index in the text, and the message shows at most 20 characters from there, because a call carrying a large matrix would otherwise fill a log with its own contents.

Once those exist, patching the same loop in seven places makes little sense. The four readers whose elements are complete groups, meaning the double, int and string matrices and the string array, differ only in their element type. They can share one generic method that takes the element class and an empty array. The double, int and evaluation arrays hold bare numbers, so they keep their own short loops but use the same separator rule, and their elements go through readDouble and readInt. A scalar and an array element therefore report a bad number in the same words.

The casts on nested values become a type check that tolerates null. That tolerance is deliberate. Today a nested group that reads to null, such as e(s(null)), hands a null on, and sa(s("x"),s(null)) holds a null element. Demanding one specific tag in each nested place would be stricter, but it would also turn away nested forms that read today without trouble, and nothing in this problem calls for that.

The opening delimiter of a string needs the same care. At present readString steps over whatever character stands there, so s(abc") silently yields bc. It ends only on a double quote, so I require the same character at the start. The quoting helper on the writing side probably emits a double quote at both ends, and a round trip of an ordinary string and of one containing an escaped quote confirms it.

Some lenient behaviour stays on purpose. The body of b still goes through Boolean.parseBoolean, so b(yes) remains false. A space before a number in a double array still reads, because Double.parseDouble ignores surrounding whitespace, while the integer parser still refuses one. A comma inside a scalar body is different: b(yes,no) is false today, but its token now ends at the comma, so it counts as a group that is not closed. That follows from the same rule as everywhere else.

For the exception type I choose IllegalArgumentException without introducing a class of its own. It is a RuntimeException, so a handler for that general type keeps working, and NumberFormatException and the failure from MethodLogType.valueOf are already of this family. The original exception is kept as the cause where there is one. A handler for ClassCastException or an index error around this constructor would stop matching. I think that is unlikely, but it still has to be checked, most of all where saved histories are replayed.

Callers rebuild targets, arguments and return references from these calls, so the values from sound text must not move. The text t(s("a")) m(s("f")) daa(da(1.5,2.0),da(null)) still gives target a, method f and one matrix with the rows 1.5, 2.0 and null. Empty lists such as da() still give empty arrays, and da(null) still gives null. None of the writing code needs to change, and the comments that describe the old exceptions need to follow the new behaviour.

A test should first pin the round trip for every argument kind, including empty and null arrays, null rows and strings with quotes and backslashes. After that it should feed in damaged text and assert the exception type and the position: 17 for the cut-off method name above, 5 for ia(1,2x), 2 for e(i(3)), and a rejection of the leading comma, the missing separator, the unknown tag and the unknown log type. One broader case is worth having: cut a valid text at every index inside its last group and require each of those prefixes to be rejected.

@@ -165,7 +165,8 @@
     /**
      * Field initializers run first, so parsing starts from an empty argument list with gotArgs
      * true; each group then sets a field or appends an argument. Example: t(s("a")) m(s("f")) i(2)
-     * n() gives target a, method f and the arguments 2 and null.
+     * n() gives target a, method f and the arguments 2 and null. Text that does not follow this
+     * form throws IllegalArgumentException, and the message gives the fault and its position.
      */
     public MethodCall (String s)
     {
@@ -270,10 +271,13 @@
         private Object parseValue (boolean appendArg)
         {
 
-            // The tag is everything from the cursor up to the next '('; when there is none,
-            // indexOf gives -1 and substring throws.
-            int prefixEnd = this.s.indexOf('(', this.i);
-            String prefix = this.s.substring(this.i, prefixEnd);
+            // The tag is everything from the cursor up to the next '('.
+            int start = this.i;
+            int prefixEnd = this.s.indexOf('(', start);
+            if (prefixEnd < 0) {
+                throw this.malformed("tag without '('", start, null);
+            }
+            String prefix = this.s.substring(start, prefixEnd);
             this.i = prefixEnd+1;
 
             Object res = null;
@@ -323,18 +327,23 @@
                 MethodCall.this.disabled = true;
                 appendArg = false;
             } else if (prefix.equals("l")) {
-                // readToken stops at ')', so the body must be a bare constant name; an unknown
-                // name throws IllegalArgumentException from valueOf.
-                MethodCall.this.methodLogType = MethodLogType.valueOf(this.readToken());
+                // readToken stops at ')', so the body must be a bare constant name.
+                int nameStart = this.i;
+                String name = this.readToken();
+                try {
+                    MethodCall.this.methodLogType = MethodLogType.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    throw this.malformed("unknown log type", nameStart, ex);
+                }
                 appendArg = false;
             } else if (prefix.equals("st")) {
-                // The body must be an s(...) group; any other non-null value, such as i(1), makes
-                // the cast throw ClassCastException.
-                MethodCall.this.statement = (String)this.parseValue(false);
+                // The body must be an s(...) group; any other non-null value, such as i(1), is
+                // rejected.
+                MethodCall.this.statement = this.readNested(String.class);
                 appendArg = false;
             } else {
                 // Any tag not listed above aborts the whole parse.
-                throw new RuntimeException("Internal model error.");
+                throw this.malformed("unknown tag", start, null);
             }
             
             // For n(), res stays null and appendArg stays true, so a null argument is appended;
@@ -343,8 +352,8 @@
                 MethodCall.this.args.add(res);
             }
 
-            // skip closing )
-            this.i++;
+            // Step over the closing parenthesis; any other character means the group is not closed.
+            this.expect(')');
             
             // The returned value is used only by nested reads such as matrix rows, entity
             // references and the m, o, t and st tags.
@@ -367,15 +376,95 @@
         }
 
         /**
-         * Reads up to, but not over, the next ')' or ','; text that ends without either runs off
-         * the end and throws StringIndexOutOfBoundsException.
+         * Builds the exception for any fault in the text: what is wrong, the 0-based position and
+         * at most 20 characters of the text from there. The cause may be null.
+         */
+        private IllegalArgumentException malformed (String problem, int pos, Throwable cause)
+        {
+            String rest = this.s.substring(pos, Math.min(this.s.length(), pos + 20));
+            return new IllegalArgumentException("Malformed method call text: " + problem
+                    + " at position " + pos + ", near [" + rest + "]", cause);
+        }
+
+        /**
+         * The character under the cursor, which stays where it is; used only inside a group, so
+         * the end of the text is a fault.
+         */
+        private char peek ()
+        {
+            if (this.i >= this.s.length()) {
+                throw this.malformed("text ends inside a group", this.i, null);
+            }
+            return this.s.charAt(this.i);
+        }
+
+        /** Returns the character under the cursor and steps over it. */
+        private char next ()
+        {
+            char c = this.peek();
+            this.i++;
+            return c;
+        }
+
+        /** Steps over the given character; any other one is a fault. */
+        private void expect (char expected)
+        {
+            if (this.peek() != expected) {
+                throw this.malformed("expected '" + expected + "'", this.i, null);
+            }
+            this.i++;
+        }
+
+        /**
+         * Moves to the next element of a list body and returns false at the closing parenthesis.
+         * Every element but the first must follow exactly one comma.
+         */
+        private boolean nextElement (boolean first)
+        {
+            if (this.peek() == ')') {
+                return false;
+            }
+            if (!first) {
+                this.expect(',');
+            }
+            return true;
+        }
+
+        /**
+         * Reads a complete inner group whose value must be null or of the given type.
+         */
+        private <T> T readNested (Class<T> type)
+        {
+            int start = this.i;
+            Object value = this.parseValue(false);
+            if (value != null && !type.isInstance(value)) {
+                throw this.malformed("expected a value of type " + type.getSimpleName(), start, null);
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads a list body whose elements are themselves complete groups.
+         */
+        private <T> T[] readGroups (Class<T> type, T[] empty)
+        {
+            List<T> res = new ArrayList<T>();
+            while (this.nextElement(res.isEmpty())) {
+                res.add(this.readNested(type));
+            }
+            return res.toArray(empty);
+        }
+
+        /**
+         * Reads up to, but not over, the next ')' or ','; text that ends without either is
+         * malformed.
          */
         private String readToken ()
         {
             StringBuffer sb = new StringBuffer();
             char c;
             while (true) {
-                c = this.s.charAt(this.i);
+                c = this.peek();
                 if (c == ')' || c == ',') {
                     break;
                 }
@@ -392,22 +481,21 @@
          */
         private boolean readBoolean ()
         {
-            int t = this.s.indexOf(')', this.i);
-            boolean res = Boolean.parseBoolean(this.s.substring(this.i, t));
-            this.i = t;
-            return res;
+            return Boolean.parseBoolean(this.readToken());
         }
 
         /**
          * Accepts whatever Double.toString writes, including forms such as 1.0E-5, NaN and
-         * Infinity.
+         * Infinity. Serves both d(...) and the elements of da(...).
          */
         private double readDouble ()
         {
-            int t = this.s.indexOf(')', this.i);
-            double res = Double.parseDouble(this.s.substring(this.i, t));
-            this.i = t;
-            return res;
+            int start = this.i;
+            try {
+                return Double.parseDouble(this.readToken());
+            } catch (NumberFormatException ex) {
+                throw this.malformed("not a number", start, ex);
+            }
         }
 
         /**
@@ -421,17 +509,9 @@
                 return null;
             }
 
-            char c;
             DoubleArrayList da = new DoubleArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                da.add(Double.parseDouble(this.readToken()));
+            for (boolean first = true; this.nextElement(first); first = false) {
+                da.add(this.readDouble());
             }
 
             return da.toArray();
@@ -447,21 +527,7 @@
                 return null;
             }
 
-            char c;
-            ArrayList res = new ArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                double[] da = (double[])this.parseValue(false);
-                res.add(da);
-            }
-
-            return (double[][])res.toArray(new double[0][]);
+            return this.readGroups(double[].class, new double[0][]);
         }
 
         /**
@@ -469,20 +535,22 @@
          */
         private ModelEntityRef readEntityRef ()
         {
-            String id = (String)this.parseValue(false);
+            String id = this.readNested(String.class);
             return new ModelEntityRef(id);
         }
 
         /**
-         * Integer.parseInt accepts an optional sign but no spaces, so i( 3) throws
-         * NumberFormatException.
+         * Integer.parseInt accepts an optional sign but no spaces, so i( 3) is malformed. Serves
+         * i(...) and the elements of ia(...) and evala(...).
          */
         private int readInt ()
         {
-            int t = this.s.indexOf(')', this.i);
-            int res = Integer.parseInt(this.s.substring(this.i, t));
-            this.i = t;
-            return res;
+            int start = this.i;
+            try {
+                return Integer.parseInt(this.readToken());
+            } catch (NumberFormatException ex) {
+                throw this.malformed("not an integer", start, ex);
+            }
         }
 
         private int[] readIntArray ()
@@ -491,19 +559,9 @@
                 return null;
             }
 
-            char c;
             IntArrayList ia = new IntArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                // Same loop shape as readDoubleArray; a space after a comma reaches parseInt and
-                // throws NumberFormatException.
-                ia.add(Integer.parseInt(this.readToken()));
+            for (boolean first = true; this.nextElement(first); first = false) {
+                ia.add(this.readInt());
             }
 
             return ia.toArray();
@@ -518,25 +576,11 @@
                 return null;
             }
 
-            char c;
-            ArrayList res = new ArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                int[] ia = (int[])this.parseValue(false);
-                res.add(ia);
-            }
-
-            return (int[][])res.toArray(new int[0][]);
-        }
-
-        /**
-         * After the null check, the character right after '(' is skipped as the opening delimiter.
+            return this.readGroups(int[].class, new int[0][]);
+        }
+
+        /**
+         * After the null check, the character right after '(' must be the opening double quote.
          * Reading stops at the first double quote not preceded by a backslash, and a backslash
          * makes the next character literal, so s("a\"b") gives a"b with the cursor left on ')'.
          */
@@ -548,15 +592,14 @@
 
             char c;
             StringBuffer sb = new StringBuffer();
-            // Steps over the opening delimiter without checking which character it is.
-            this.i++;
+            this.expect('"');
             while (true) {
-                c = this.s.charAt(this.i++);
+                c = this.next();
                 if (c == '"') {
                     break;
                 }
                 if (c == '\\') {
-                    c = this.s.charAt(this.i++);
+                    c = this.next();
                 }
                 sb.append(c);
             }
@@ -573,21 +616,7 @@
                 return null;
             }
 
-            char c;
-            ArrayList res = new ArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                String s = (String)this.parseValue(false);
-                res.add(s);
-            }
-
-            return (String[])res.toArray(new String[0]);
+            return this.readGroups(String.class, new String[0]);
         }
 
         /**
@@ -599,21 +628,7 @@
                 return null;
             }
 
-            char c;
-            ArrayList res = new ArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                String[] sa = (String[])this.parseValue(false);
-                res.add(sa);
-            }
-
-            return (String[][])res.toArray(new String[0][]);
+            return this.readGroups(String[].class, new String[0][]);
         }
 
         /**
@@ -626,21 +641,12 @@
                 return null;
             }
 
-            char c;
-            ArrayList res = new ArrayList();
-            while (true) {
-                c = this.s.charAt(this.i);
-                if (c == ')') {
-                    break;
-                }
-                if (c == ',') {
-                    this.i++;
-                }
-                int e = Integer.parseInt(this.readToken());
-                res.add(EVAL.get(e));
-            }
-
-            return (EVAL[])res.toArray(new EVAL[0]);
+            List<EVAL> res = new ArrayList<EVAL>();
+            while (this.nextElement(res.isEmpty())) {
+                res.add(EVAL.get(this.readInt()));
+            }
+
+            return res.toArray(new EVAL[0]);
         }
 
         /**
@@ -649,13 +655,13 @@
          */
         private void readMethodName ()
         {
-            String name = (String)this.parseValue(false);
+            String name = this.readNested(String.class);
             MethodCall.this.methodName = name;
         }
 
         private void readReturn ()
         {
-            String id = (String)this.parseValue(false);
+            String id = this.readNested(String.class);
             // o(s(...)) sets the return reference directly, without the resource check in
             // setReturn.
             MethodCall.this.returnValue = new ModelEntityRef(id);
@@ -663,7 +669,7 @@
 
         private void readTarget ()
         {
-            String id = (String)this.parseValue(false);
+            String id = this.readNested(String.class);
             MethodCall.this.entityRef = new ModelEntityRef(id);
         }
     }
